The sticker manager is harder to read than its job warrants. Every method that works on stored data spells out the full route from the database singleton to the DAO it needs, so the same chain appears eight times and hides the one call that matters. Several list conversions also nest one implicit `it` inside another, so the reader has to work out which value is meant.

Please have the route to each DAO stated once and make the conversions unambiguous. Results, failure behaviour and the public surface must stay exactly as they are.

The methods that touch local data all begin with the same walk: `AnimatedStickerDB.getInstance()`, then `animatedStickerPackDao()` or `recentStickerDao()`, then the query. The pack DAO is reached this way in six methods and the recent-sticker DAO in two places. In most of them the interesting part is a single call such as `deletePack(contentPackId)`, yet the lookup takes up more of the line than the query does. If the way to obtain a DAO ever changes, eight places have to change together.

The second awkward point is the nested lambdas. `getAnimatedStickerPacks`, `recentStickers` and `getStoreContentPacks` each contain an `it.map { ... it ... }` inside an outer `map`, where the outer `it` is a list or a response and the inner one is a single element. That is legal Kotlin, but the inner name shadows the outer one. Naming the outer parameter `packs`, `stickers` or `response` settles the question without changing the evaluation.

For the lookup I want two private properties on the object, `packDao` and `recentStickerDao`, each with a getter that performs the existing chain. The property types can be inferred, so I do not need to import or name the DAO types. Because the properties are private, the inferred types do not become part of what the object exposes.

The choice that matters is a getter rather than an initialised `val`. An initialiser would run when the object is first loaded, so merely obtaining the manager would call `AnimatedStickerDB.getInstance()`. The SDK entry point returns `AnimatedStickerManagerImpl` directly, and callers may well do that before the database is ready, or only to use the network methods. `by lazy` would avoid the early call, but it would hold on to one DAO for the life of the process, whereas today each method asks the singleton again. A getter keeps that timing, and a short comment beside the properties should say so, because a later reader could easily be tempted to store the value.

`getAnimatedStickerPacks` needs the most care over failures. At present both the lookup and `getAllPacks()` run inside `runCatching`, so an exception from either becomes a failed `Result`. With `runCatching { packDao.getAllPacks() }` the getter is still evaluated inside the block, so this holds. Suppose `getInstance()` throws an `IllegalStateException`: the present lines return a failed `Result` holding that exception, and the new lines do the same. Reading `packDao` into a local before `runCatching` would break this, since the exception would then reach the caller.

It is also tempting to fold the conversion into the same block and write everything in one `runCatching`. I am not doing that. `Result.map` does not catch exceptions thrown by its transform, so a failure while building an `AnimatedStickerPack` propagates to the caller today. Moving the conversion inside would silently turn it into a failed `Result`, which is a change of behaviour and not a simplification.

`markVisited` already keeps the DAO in a local called `dao` and issues two updates through it. I keep that local and only change where it comes from, so there is still one lookup for the pair of updates. Calling `packDao` twice would read nearly the same, but it would go through the singleton once per update for no benefit. The order of the two updates and the use of `System.currentTimeMillis()` are not affected.

In `saveContentPack` the model is built before the DAO is fetched, and I leave the local variable in place for that reason. Writing `packDao.insertPack(AnimatedStickerPackModel(bobbleContentPack))` would be shorter, but Kotlin evaluates the receiver first, so the lookup would then happen before the model is constructed. The difference would probably never be noticed, yet there is no reason to introduce it in a change that promises identical behaviour.

Once the chain is gone, `getAnimatedStickerPacks`, `isUpdated`, `getCountOfUnExploredPacks` and the `recentStickers` getter are each one expression, so an expression body suits them. I keep their declared return types, so the overrides remain explicit about what they return. The comments inside those bodies are still accurate and can sit directly above the declarations. `deleteContentPack` stays a block, because `deletePack` may return something other than `Unit`, and a block body discards the value whatever its type is.

Two examples confirm the arithmetic. If the pack table holds three packs and one of them has `isVisited` set, `getCountOfUnExploredPacks()` gives 2 today, and `packDao.getAllPacks().count { !it.isVisited }` also gives 2; an empty table gives 0 either way. If `updatePackTimestamp` touches no row for an unknown id, `isUpdated` evaluates `0 > 0` and returns false, both before and after; with one row touched it returns true.

`recentStickers` is a property whose getter builds a new mapped `Flow` on each read, and this has to survive the shorter form. Writing `get() =` keeps it a getter, whereas `=` directly after the type would make it an initialiser and subscribe every reader to one flow object created at load time. In `getStoreContentPacks` only the outer lambda parameter gets a name; the `false` passed as the second constructor argument stays.

No signature changes, so callers need no attention. A test should pin the parts that a careless version of this cleanup would break: a failing database lookup comes back from `getAnimatedStickerPacks` as a failed `Result` and is not thrown, and obtaining the manager alone does not call `AnimatedStickerDB.getInstance()`. Beyond that, checks on the count with a mix of visited and unvisited packs, and on `isUpdated` with a known and an unknown id, cover the rewritten expressions. Whether the database singleton can be replaced in a unit test still has to be checked; if it cannot, these probably belong in an instrumented test.

@@ -22,6 +22,15 @@
 import kotlinx.coroutines.flow.map
 
 object AnimatedStickerManagerImpl : AnimatedStickerManager {
+    // Both DAOs are looked up through the database singleton on every read and are never stored.
+    // Loading this object therefore does not touch the database, and a failed lookup surfaces in
+    // the method that made it.
+    private val packDao
+        get() = AnimatedStickerDB.getInstance().animatedStickerPackDao()
+
+    private val recentStickerDao
+        get() = AnimatedStickerDB.getInstance().recentStickerDao()
+
     /**
      * Only enqueues the ids with the download worker, so this returns before any pack is fetched
      * or stored.
@@ -34,8 +43,7 @@
         // Only content read back from the database carries a dbModel, so any other content type is
         // ignored without an error.
         if (content is AnimatedStickerDbContent) {
-            AnimatedStickerDB.getInstance().recentStickerDao()
-                .delete(content.dbModel)
+            recentStickerDao.delete(content.dbModel)
         }
     }
 
@@ -53,15 +61,11 @@
         )
     }
 
-    override suspend fun getAnimatedStickerPacks(locale: String): Result<List<BobbleContentPack>> {
-        // runCatching turns a database exception into a failed Result instead of throwing it to
-        // the caller. The locale parameter is not used in this query.
-        return runCatching {
-            AnimatedStickerDB.getInstance().animatedStickerPackDao().getAllPacks()
-        }.map {
-            it.map { AnimatedStickerPack(it) }
-        }
-    }
+    // runCatching turns a database exception into a failed Result instead of throwing it to
+    // the caller. The locale parameter is not used in this query.
+    override suspend fun getAnimatedStickerPacks(locale: String): Result<List<BobbleContentPack>> =
+        runCatching { packDao.getAllPacks() }
+            .map { packs -> packs.map { AnimatedStickerPack(it) } }
 
     override suspend fun getAnimatedStickers(
         id: Int,
@@ -92,11 +96,10 @@
         }
     }
 
-    override val recentStickers: Flow<List<BobbleContent>> get() {
-        // The getter builds a new mapped Flow each time the property is read.
-        return AnimatedStickerDB.getInstance().recentStickerDao().observeRecentStickers()
-            .map { it.map { AnimatedStickerDbContent(it) } }
-    }
+    // The getter builds a new mapped Flow each time the property is read.
+    override val recentStickers: Flow<List<BobbleContent>>
+        get() = recentStickerDao.observeRecentStickers()
+            .map { stickers -> stickers.map { AnimatedStickerDbContent(it) } }
 
     override suspend fun getStickerPackDetails(id: Int): Result<BobbleContentPack> {
         // The second argument is false for packs from the API, while packs loaded from the
@@ -115,25 +118,20 @@
             pagination.limit,
             searchString,
             locale
-        ).map { it.packs.map { AnimatedStickerPack(it, false) } }
+        ).map { response -> response.packs.map { AnimatedStickerPack(it, false) } }
     }
 
     override suspend fun getTrendingSearches(locale: String): Result<List<String>> {
         return AnimatedStickersApiSource.getTrendingSearches(locale)
     }
 
-    override suspend fun isUpdated(
-        contentPackId: Int,
-        lastUpdatedTime: Long
-    ): Boolean {
-        // Returns true only when the update touched at least one row. An id with no stored pack
-        // yields 0 and so false.
-        return AnimatedStickerDB.getInstance().animatedStickerPackDao()
-            .updatePackTimestamp(contentPackId, lastUpdatedTime) > 0
-    }
+    // Returns true only when the update touched at least one row. An id with no stored pack
+    // yields 0 and so false.
+    override suspend fun isUpdated(contentPackId: Int, lastUpdatedTime: Long): Boolean =
+        packDao.updatePackTimestamp(contentPackId, lastUpdatedTime) > 0
 
     override suspend fun markVisited(bobbleContentPack: BobbleContentPack) {
-        val dao = AnimatedStickerDB.getInstance().animatedStickerPackDao()
+        val dao = packDao
         // These two updates run one after the other with no transaction around them. The content
         // timestamp is the current wall-clock time in milliseconds.
         dao.updateVisited(bobbleContentPack.id, true)
@@ -144,18 +142,16 @@
         // Packs of any other BobbleContentPack implementation are skipped without saving.
         if(bobbleContentPack is AnimatedStickerPack) {
             val animatedStickerPackModel = AnimatedStickerPackModel(bobbleContentPack)
-            AnimatedStickerDB.getInstance().animatedStickerPackDao().insertPack(animatedStickerPackModel)
+            packDao.insertPack(animatedStickerPackModel)
         }
     }
 
-
     override suspend fun deleteContentPack(contentPackId: Int) {
-        AnimatedStickerDB.getInstance().animatedStickerPackDao().deletePack(contentPackId)
+        packDao.deletePack(contentPackId)
     }
 
-    override suspend fun getCountOfUnExploredPacks(): Int {
-        // Loads every stored pack and counts those not yet flagged by markVisited. An empty table
-        // gives 0.
-        return AnimatedStickerDB.getInstance().animatedStickerPackDao().getAllPacks().count { !it.isVisited }
-    }
+    // Loads every stored pack and counts those not yet flagged by markVisited. An empty table
+    // gives 0.
+    override suspend fun getCountOfUnExploredPacks(): Int =
+        packDao.getAllPacks().count { !it.isVisited }
 }
